In the settings screen, the three agreement rows (user agreement, top-up agreement and fee description) each repeat the same three steps: write a "type" value to the "help" preferences, build an intent for Xieyi, and start it. Only the stored value differs. This should live in one place, so the write-then-launch order cannot drift between rows and adding another agreement row is simple.

In `onClick`, the cases for `line_shezhi_yonghu`, `line_shezhi_chongzhix` and `line_shezhi_shoufeishuo` are copies of one another. Each calls `sp.edit().putString("type", ...).commit()`, creates a new `Intent` from `ShezhiView.this` to `Xieyi.class` under a throwaway name (`tw2`, `tw`, `tw23`), and calls `startActivity`. The only real difference is the string: "zuping", "chongzhi" or "shoufei". The rule that matters here is that the value must be committed before Xieyi starts, and that rule is currently repeated three times. Only the first copy carries the comment explaining why `commit` is used instead of `apply`. If a fourth agreement is added by copying a case, someone could easily reorder the calls or switch to `apply`, and the comment gives no warning at the other two sites.

I am moving the shared steps into a private method on the activity that takes the agreement type, commits it to `sp`, and starts Xieyi. Each case becomes a single call followed by `break`. The synchronous-commit comment moves onto that method, so it describes the one place where the write happens. I am keeping the method private and non-static because it needs `sp` and `startActivity` from the activity instance. It does not need to be part of the `Shezhi` interface or visible to other classes. I also considered putting the launching step into a shared `Intent` field, but a new `Intent` for each click matches how the other rows, such as `GuanyuwomenView`, are handled. A field would also add state for no benefit.

Behaviour stays exactly the same. A tap on `line_shezhi_chongzhix` today commits "type"="chongzhi" to the "help" preferences and then starts Xieyi. After the change, the same tap calls the helper with "chongzhi", which does the same commit and then the same `startActivity`. A tap on `line_shezhi_yonghu` still stores "zuping", not "yonghu". The mapping from row id to stored string stays in the switch, so that existing mismatch between id and value is preserved exactly, and any saved data or code in Xieyi that reads these three values keeps working. The preference key "type" and the file name used for `sp` do not change.

Nothing outside the activity needs to change. `MainView` opens this screen with a plain `Intent` to `ShezhiView.class`, and that path is untouched. The test helper `openSettings` probably just creates the activity, so it should still compile. The cache row and the about row are left as they are, since they do not follow this pattern.

A test should pin down, for each of the three rows, that after the click the "help" preferences hold the expected "type" string ("zuping", "chongzhi", "shoufei") and that the next started activity is Xieyi. It should also check that the value is readable as soon as the click returns, which is the ordering guarantee the shared method now holds in one place.

@@ -50,26 +50,27 @@
                 startActivity(guan);
                 break;
             case R.id.line_shezhi_yonghu:
-                // commit writes synchronously, so the value is already stored when Xieyi starts.
-                sp.edit().putString("type","zuping").commit();
-                Intent tw2=new Intent(ShezhiView.this,Xieyi.class);
-                startActivity(tw2);
+                openXieyi("zuping");
                 break;
             case R.id.line_shezhi_chongzhix:
-                sp.edit().putString("type","chongzhi").commit();
-                Intent tw=new Intent(ShezhiView.this,Xieyi.class);
-                startActivity(tw);
+                openXieyi("chongzhi");
                 break;
             case R.id.line_shezhi_shoufeishuo:
-                sp.edit().putString("type","shoufei").commit();
-                Intent tw23=new Intent(ShezhiView.this,Xieyi.class);
-                startActivity(tw23);
+                openXieyi("shoufei");
                 break;
         }
     }
     @Override
     protected void imgClick() {
         setfImgLeft(R.mipmap.fanhui);
+    }
+
+    // Stores which agreement Xieyi shows in the "help" preferences, then opens Xieyi.
+    // commit writes synchronously, so the value is already stored when Xieyi starts.
+    private void openXieyi(String type) {
+        sp.edit().putString("type",type).commit();
+        Intent xieyi=new Intent(ShezhiView.this,Xieyi.class);
+        startActivity(xieyi);
     }
 
     @Override
